Let a screen that uses the vitrine find out which row a click came from. Today the listener is told where a click leads, but nothing about where it was made. Opening the same link from a theater carousel, a live TV row or a tag looks alike, and so does clicking an entry or the row around it. That makes it impossible to measure which rows people use. We want an optional way to learn the kind of row and the part clicked, for every click the factory forwards. Screens that do not ask for it must see no difference.

The click lambdas in createViewHolder are the only place in this code that knows both the row and the click. Each lambda sits inside the branch for one kind of row, and then calls VitrineListener, in most cases with fields taken from the clicked item. The knowledge of which branch the lambda belongs to is lost at that call. In most cases the listener receives linkType, linkKey and a title, and nothing that names the row.

The second handlers show this most clearly. In the theater, trailer, live TV and poster brick branches the second handler makes exactly the same call, onListDataItemClicked(it.linkType, it.linkKey, it.title). If a theater carousel and a live TV row both carry the same link and the title "New", the listener gets identical arguments from both. No code behind the listener can separate the two cases afterwards.

The first handlers are only a little better. Trailer items go to onMovieThumbPlayClicked and live TV items go to onItemClicked, so a listener could guess the row from the method that was called. Theater items, movie list items, single movies, poster bricks and tags all arrive through onListDataItemClicked. The null title from a poster brick, or the rowDataAlgorithmInfo argument from a movie list, is at best a hint. I do not want statistics to rest on such hints.

The obvious alternative is to widen VitrineListener with a row argument. That would touch the interface and everything that implements it or calls it, and a screen that has no interest in the origin would have to accept the extra argument anyway. An optional observer on the factory keeps the listener as it is. It also separates two questions: the listener decides what a click does, and the observer only learns where it happened.

I therefore add a last constructor parameter, rowClickObserver, which is null by default. The vitrine fragment constructs the factory with no arguments, and that call keeps compiling because every parameter has a default. With a null observer the safe call does nothing, and each lambda goes on to the same listener call with the same arguments as today. Since the observer is a fun interface in the last position, an interested screen can pass a plain lambda after the constructor call.

For the row kind I considered handing over viewType itself, since the function already has it. It is a layout resource id, and such ids can change between builds, so a number stored in usage statistics would soon mean nothing. It would also tie the observer to layout names that exist for rendering. An enum, VitrineRowKind, gives stable names and lets the compiler check a when over the kinds.

I also considered computing the kind once with a separate function from view type to VitrineRowKind. That would be a second switch over the same layout ids, and it would have to stay in step with the existing one. The file's opening comment already warns about keeping the two existing sides in step, so a third side is not attractive. Writing the constant inside the lambda of its own branch keeps the kind next to the holder it describes.

The second value is the part of the row, VitrineRowPart, with ITEM and ROW. The first handler of each carousel reports ITEM and the second reports ROW. The second handler probably belongs to the row's title or its link to the full list, but that is decided in the view holders, so the documentation only says that it stands for the row as a whole. A single movie and a tag count as ITEM, because the click is on that movie or that tag. The update row and the error row report ROW, as there is no entry inside them to choose.

As an example, take a click on a theater item with movieTitle "Dune". Under the present lines the listener gets its linkType, its linkKey and "Dune", and that is all anyone learns. Under the new lines the observer first gets THEATER and ITEM, and then the listener gets the same three values. If the user instead triggers the second handler of a live TV row titled "Sport", the observer gets LIVE_TV and ROW, and the listener still gets the link fields and "Sport".

The order within each lambda matters. I call the observer first, because the listener will probably navigate away, and a report made after that could run while the screen is already changing. The cost is that an exception thrown by the observer stops the click from reaching the listener. I do not catch it, since hiding a fault in the observer would only make the numbers wrong without anyone noticing. Keeping the listener call last also leaves the final expression of each lambda as it is now.

I keep the lambdas as literals where they are and do not wrap them in a generic helper. Their parameter types come from the create functions of the view holders, and a wrapper would depend on type inference across all of those signatures. One extra statement at the start of each lambda avoids that dependency. In the trailer branch the two one-line lambdas become multi-line blocks to hold the extra statement.

Not every row can take part. The header slider and web link rows get no click handler from the factory, so whatever clicks they handle never pass through these lambdas. Reporting them would mean changing those holders, which is a separate piece of work. I state the limit in the class documentation, so that nobody reads missing slider clicks as a lack of interest in the slider. The same comment says that every other clickable row is covered, including retries on an error row.

There is one more limit to accept. Two theater carousels in the same feed both report THEATER, so the observer learns the kind of row and not its position. A position would have to be read from the holder at the moment of the click, and whether the holder base type offers that in a suitable form still has to be checked. The kind and the part already answer which sort of row is used, which is the need here.

A test should pass a recording observer and a recording listener to one factory, trigger each handler, and check the pair that is reported. The cases most worth pinning down are the carousels' second handlers, where swapping ITEM and ROW, or copying the kind from a neighbouring branch, would compile without complaint. The test should also check that the observer is called once per click and before the listener. Finally, a factory built without an observer should deliver the same listener calls, including the null title for a poster brick item and rowDataAlgorithmInfo for a movie list.

@@ -4,7 +4,8 @@
  * the viewTypeOf methods and the key of the switch in createViewHolder, so the two sides must stay
  * in step. An id with no branch gets an EmptyViewHolder. Most carousel rows get their own
  * RecycledViewPool from the constructor, so their inner item views are recycled between rows of
- * the same kind. Click lambdas pass item fields on to VitrineListener.
+ * the same kind. Click lambdas first tell the optional VitrineRowClickObserver which kind of row
+ * and which part of it was clicked, then pass item fields on to VitrineListener.
  */
 package app.setup
 
@@ -39,8 +40,73 @@
 import com.bumptech.glide.RequestManager
 
 /**
+ * The kind of vitrine row a click came from. Unlike the view types, which are layout resource ids
+ * and can change from build to build, these names are stable enough to be used as keys in usage
+ * statistics.
+ */
+enum class VitrineRowKind {
+  /** A movie theater carousel. */
+  THEATER,
+
+  /** A horizontal list of movie thumbnails. */
+  MOVIE_LIST,
+
+  /** A row that shows one movie only. */
+  SINGLE_MOVIE,
+
+  /** A carousel of movie trailers. */
+  TRAILER,
+
+  /** A horizontal list of live TV items. */
+  LIVE_TV,
+
+  /** A horizontal list of poster bricks. */
+  POSTER_BRICK,
+
+  /** A row of tags. */
+  TAGS,
+
+  /** The row that offers an app update. */
+  APP_UPDATE,
+
+  /** The error row; a click on it asks for a retry. */
+  ERROR,
+}
+
+/**
+ * The part of a vitrine row that was clicked.
+ */
+enum class VitrineRowPart {
+  /** One entry inside the row, such as a movie, a live TV item or a tag. */
+  ITEM,
+
+  /**
+   * The row as a whole. Reported by the second click handler of a carousel, and by rows that have
+   * no entries to choose from.
+   */
+  ROW,
+}
+
+/**
+ * Learns where in the vitrine a click was made. VitrineListener is only told where the click
+ * leads.
+ */
+fun interface VitrineRowClickObserver {
+  /**
+   * Called once for each click, just before the click is passed on to VitrineListener. The observer
+   * cannot consume the click.
+   */
+  fun onRowClicked(kind: VitrineRowKind, part: VitrineRowPart)
+}
+
+/**
  * Each pool defaults to a new instance; passing in existing pools lets several factories share
  * inner views.
+ *
+ * The rowClickObserver is told about every click that the factory forwards to VitrineListener,
+ * including retries on an error row. The header slider and web link rows get no click handler from
+ * the factory, so their clicks are not reported. Without an observer, clicks only go to the
+ * listener.
  */
 class VitrineViewHolderFactory(
   private val movieTheaterViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
@@ -48,6 +114,7 @@
   private val movieThumbPlayViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
   private val posterBrickViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
   private val tagViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+  private val rowClickObserver: VitrineRowClickObserver? = null,
 ) : ItemViewFactory {
   /**
    * The viewTypeOf methods ignore their argument; the result depends only on which method is
@@ -117,9 +184,11 @@
             view,
             requestManager,
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.THEATER, VitrineRowPart.ITEM)
               itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.movieTitle)
             },
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.THEATER, VitrineRowPart.ROW)
               itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
             },
           )
@@ -131,6 +200,7 @@
             view,
             requestManager,
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.MOVIE_LIST, VitrineRowPart.ITEM)
               // Unlike the theater row, clicks here also pass rowDataAlgorithmInfo as a named
               // argument.
               itemsClickListener.onListDataItemClicked(
@@ -141,6 +211,7 @@
               )
             },
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.MOVIE_LIST, VitrineRowPart.ROW)
               itemsClickListener.onListDataItemClicked(
                 it.linkType,
                 it.linkKey,
@@ -158,6 +229,7 @@
             view,
             requestManager,
             onClickListener = {
+            rowClickObserver?.onRowClicked(VitrineRowKind.SINGLE_MOVIE, VitrineRowPart.ITEM)
             itemsClickListener.onListDataItemClicked(
               it.linkType,
               it.linkKey,
@@ -176,8 +248,14 @@
             movieThumbPlayViewPool,
             view,
             requestManager,
-            { itemsClickListener.onMovieThumbPlayClicked(it) },
-            { itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title) },
+            {
+              rowClickObserver?.onRowClicked(VitrineRowKind.TRAILER, VitrineRowPart.ITEM)
+              itemsClickListener.onMovieThumbPlayClicked(it)
+            },
+            {
+              rowClickObserver?.onRowClicked(VitrineRowKind.TRAILER, VitrineRowPart.ROW)
+              itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
+            },
           )
         }
 
@@ -189,10 +267,12 @@
             view,
             requestManager,
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.LIVE_TV, VitrineRowPart.ITEM)
               // Item clicks pass the whole item to onItemClicked, not its link fields.
               itemsClickListener.onItemClicked(it)
             },
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.LIVE_TV, VitrineRowPart.ROW)
               itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
             },
           )
@@ -204,10 +284,12 @@
             view,
             requestManager,
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.POSTER_BRICK, VitrineRowPart.ITEM)
               // Poster brick item clicks pass null as the title.
               itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, null)
             },
             {
+              rowClickObserver?.onRowClicked(VitrineRowKind.POSTER_BRICK, VitrineRowPart.ROW)
               itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
             },
           )
@@ -219,6 +301,7 @@
             tagViewPool,
             view,
           ) {
+            rowClickObserver?.onRowClicked(VitrineRowKind.TAGS, VitrineRowPart.ITEM)
             itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
           }
         }
@@ -227,6 +310,7 @@
           UpdateViewHolder.create(
             view,
           ) {
+            rowClickObserver?.onRowClicked(VitrineRowKind.APP_UPDATE, VitrineRowPart.ROW)
             // Passes the update item as it is to the listener.
             itemsClickListener.onUpdateClicked(it)
           }
@@ -234,7 +318,8 @@
 
         R.layout.item_error_row -> {
           ClickableTextViewHolder.create(view) {
-            // Retry ignores which error was shown; it only asks the listener to load again.
+            rowClickObserver?.onRowClicked(VitrineRowKind.ERROR, VitrineRowPart.ROW)
+            // Retry ignores which error was shown; the listener is only asked to load again.
             itemsClickListener.onRetryLoadingClicked()
           }
         }
